Pinch-zooming the photo always grows and shrinks it around the middle of the view, not around the fingers. A pinch on a corner detail pushes that detail away, and the user has to drag it back after every pinch. The pinch should keep whatever lies between the fingers under them, within the existing limits on scale and panning. Double tap should behave as it does today.

Right now the scale listener's onScale calls setScale with only the new factor, getScaleX() times detector.getScaleFactor(). setScale clamps that to the range 1 to 3, writes scaleX and scaleY, and then passes the current translation straight back into translate, which only clamps it. The view keeps its default centre pivot, so every pinch scales the content about the centre of the laid-out box. The detector's focus point is never read. Any content away from the centre therefore drifts outward as the user zooms in, and inward as they zoom out.

The events the detectors see have already been mapped through getMatrix(). Their coordinates live in a frame where the laid-out box starts at 0 and its centre, the pivot, sits at (width/2, height/2). In that frame a local content point p appears at c + s·(p − c) + t. To keep the content under the focus f in place when the scale goes from s to s', the translation must become t' = (f − c) − (s'/s)·(f − c − t). I do this inside a setScale that takes the focus. It works out the clamped scale first, then the ratio, then the unclamped translation, and hands that to translate. translate still applies the edge limits for the new scale. Near an edge the clamp may pull the content slightly off the fingers, and that is the right trade, because it keeps the "never past its edges" rule.

I keep setScale(float) for the double tap and have it delegate with the view's centre as focus. With f = c the formula reduces to t' = t·(s'/s). Double tap only ever goes from a zoomed state to 1, where translate clamps everything to 0, or from 1 with translation 0 to 2, where the result stays 0. So the toggle and its comment stay accurate. Zooming the double tap around the tapped point would be a separate change in behaviour, and the task does not ask for it. The ratio divides by getScaleX(). That value is held at 1 or above by this class, so it is never zero.

Here is an example with a 400 by 400 view at scale 1 and translation 0, pinched at focus (300, 200) with factor 2. Today the scale becomes 2 and translationX stays 0. The content that was at local x 300 ends up at 200 + 2·100 = 400, so it jumps 100 px to the right. With the new lines dx is 100 and the ratio is 2, which gives x = 100 − 100·2 = −100. That is inside the ±200 limit, and the same content now lands at 200 + 200 − 100 = 300, right under the fingers. At scale 3 a further pinch out gives a ratio of 1 after the clamp, so nothing moves.

A test should pin three things down. First, an off-centre pinch keeps the mapped focus point fixed while the result is within the limits. Second, a pinch near an edge still respects the ±width·(s−1)/2 bounds. Third, double tap still gives scale 2 with translation 0 from rest, and scale 1 with translation 0 from any zoom. Panning with two fingers during a pinch still goes through onScroll as before, and that is consistent with the focus following the fingers.

@@ -40,7 +40,8 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(getScaleX() * detector.getScaleFactor());
+                // Zooms around the point between the fingers, so the content under them stays put.
+                setScale(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,12 +102,24 @@
     }
 
     private void setScale(float scale) {
-        // Clamps to the range 1 to 3, then re-clamps the translation for the new scale. At scale 1
-        // the limits are 0, which recentres the view.
+        // Zooms around the centre of the view.
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void setScale(float scale, float focusX, float focusY) {
+        // Clamps to the range 1 to 3, then shifts the translation so the content under the focus
+        // point (in the parent's frame, relative to the laid-out box) stays under it, and
+        // re-clamps that translation for the new scale. At scale 1 the limits are 0, which
+        // recentres the view.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = scale / getScaleX();
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        float x = dx - (dx - getTranslationX()) * ratio;
+        float y = dy - (dy - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
-        translate(getTranslationX(), getTranslationY());
+        translate(x, y);
     }
 
     private void translate(float x, float y) {
